The sync result handling in CloudDevicePresenter is harder to follow than it should be. The view is told to show its selection from two separate branches, the success code is a bare number that only a comment explains, and the returned list sits in a presenter field although it matters only for the moment it is shown. The intent handling is nested deeper than it needs, and the serial number key is spelled out twice. Please simplify this so that the outcome of a sync is decided and shown in one place. Behaviour towards the view and callers must stay the same.

What the presenter does when the loader answers is small, but it is spread out. Inside handleMessage it hides the progress dialog, compares msg.what with 20000, and then calls showSelection in one of two branches: true with the list, or false with null. The branches differ only in their arguments, and both arguments follow from the same comparison. So the duplication is one decision written as two calls, with mView.get() repeated three times around it.

The items field is part of the same awkwardness. It is private, it is assigned in the success branch, and it is passed to showSelection on the very next line. Keeping it on the presenter suggests that a later step reads it, and it also leaves an old list behind when a later sync fails, since the failure branch passes a literal null and never touches the field. Nothing depends on that, but a reader has to work it out. A local variable says exactly how long the value lives.

I want the end of a sync to sit next to its start. refreshData shows the dialog and calls syncDevice, so a private onSyncFinished directly below it, which closes the dialog and shows the selection, reads as the second half of the same story. The handler then has a single job, namely delivering the message on the main looper, and its existing comment about the UI thread remains correct. The opening comment of the file credits the handler with closing the dialog and showing the result, so that sentence has to name onSyncFinished instead.

I could collapse the branches inside the anonymous Handler and leave it there. That would remove the duplicate call, but the result logic would still be buried in a field initialiser, away from the method that begins the work. Going the other way, a separate callback type or a named Handler subclass would be more structure than two view calls deserve. The handler is also what refreshData passes to syncDevice, so I keep its name, its type and its package visibility as they are.

Order matters in one spot. Today hideProgressDialog runs before msg.obj is cast, so if the payload were ever not an ArrayList, the dialog would already be closed when the ClassCastException surfaces. Computing the list first and hiding afterwards would look equally tidy and would quietly change that. I therefore hide first, then compare, then cast, then show. The cast also has to stay conditional: a failure message may carry some other object in obj, and today that object is never looked at. The conditional expression casts only when the code matches, so that holds.

Taking the view once into a local is safe as well. If mView.get() returned null, the present code would fail on the hideProgressDialog call, and the new code fails on the same call. mView is probably a weak reference in the base class; if so, a single lookup also means that both calls are certain to reach the same view, which is a slight gain and no loss. I type the local as SelectionView, because that is the bound of T and so the source of the methods already being called through it.

Two examples make the equivalence concrete. A message with what 20000 and obj holding a list of "a" and "b" currently gives hideProgressDialog, then showSelection(true, [a, b]); afterwards synced is true, the list is cast, and the same two calls follow with the same arguments. A message with what 1 and a string in obj currently gives hideProgressDialog, then showSelection(false, null); afterwards synced is false, obj is left alone, and the view again receives false and null.

On the input side, dispatchIntentData wraps everything in a non-null check and nests the device check inside it. Returning early on a null intent removes one level, and the statements otherwise keep their order. A null intent still leaves both fields untouched, and an intent without a device still updates devSN and leaves cloudDevice as it was. The key "devSN" is read from both the bundle and the intent, so one constant serves both. I considered sending the intent through the bundle path by way of its extras, but an intent with no extras assigns null to devSN today, while a null bundle assigns nothing, so merging the two would blur a real difference.

The number 20000 becomes SYNC_SUCCESS, and the explanation that sat in the handler moves to that constant, including the expectation about the payload. The value must not change, since the loader presumably sends it as a literal or from a constant of its own. The "device" key gets a name beside the other one so that the two extras read alike. DeviceAboutDoorBellActivity creates the presenter with new CloudDevicePresenter<>(this), and neither the type parameters nor the constructor need to move for any of this.

A test should pin the calls on a fake view: for 20000, the dialog is hidden before a single showSelection with true and the very list that was sent; for any other code, it is hidden before a single showSelection with false and null, even when obj holds something that is not a list. A success message whose obj is null is worth including too, because it yields true with null both before and after, and someone might be tempted to treat it as a failure. For the intent side, a second intent without a device should leave the earlier cloudDevice in use.

@@ -1,9 +1,9 @@
 /*
  * Drives a selection screen for one cloud device. The caller passes a Device in the intent, and
  * refreshData asks a DoorBellLinkageLoader to sync that device's cloud entity. The loader reports
- * back through the main-looper handler, which closes the progress dialog and shows either the
- * returned list of strings or a failed, empty selection. dispatchIntentData must run before
- * refreshData, because refreshData reads the cloudDevice that it sets.
+ * back through the main-looper handler; onSyncFinished then closes the progress dialog and shows
+ * either the returned list of strings or a failed, empty selection. dispatchIntentData must run
+ * before refreshData, because refreshData reads the cloudDevice that it sets.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,9 +28,16 @@
 import resources6.StringRes2;
 
 public class CloudDevicePresenter<T extends SelectionView,F extends DeviceSyncCallbacks> extends BasePresenter<T> implements RefreshablePresenter {
+    private static final String KEY_DEV_SN = "devSN";
+    private static final String KEY_DEVICE = "device";
+    /**
+     * The only message code that counts as a successful sync; its obj is expected to be an
+     * ArrayList<String>. Any other code is a failure.
+     */
+    private static final int SYNC_SUCCESS = 20000;
+
     private String devSN;
     private F model;
-    private ArrayList<String> items;
     /**
      * Set only from the intent's "device" extra; while it is null, refreshData does nothing and
      * shows no dialog.
@@ -46,20 +53,20 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            devSN = bundle.getString("devSN");
+            devSN = bundle.getString(KEY_DEV_SN);
         }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        if (intent != null) {
-            devSN = intent.getStringExtra("devSN");
-            Device device = (Device) intent.getSerializableExtra("device");
-            if (device != null) {
-                cloudDevice = device.getCloudDevice();
-            }
-
+        if (intent == null) {
+            return;
+        }
+        devSN = intent.getStringExtra(KEY_DEV_SN);
+        Device device = (Device) intent.getSerializableExtra(KEY_DEVICE);
+        if (device != null) {
+            cloudDevice = device.getCloudDevice();
         }
     }
 
@@ -73,21 +80,25 @@
     }
 
     /**
+     * Ends the sync that refreshData started: closes the progress dialog first, then shows the
+     * selection, with the loader's list on success and with null on any other code.
+     */
+    private void onSyncFinished(Message msg) {
+        SelectionView view = mView.get();
+        view.hideProgressDialog();
+        boolean synced = msg.what == SYNC_SUCCESS;
+        ArrayList<String> items = synced ? (ArrayList<String>) msg.obj : null;
+        view.showSelection(synced, items);
+    }
+
+    /**
      * Bound to the main Looper, so view calls run on the UI thread whichever thread the loader
      * posts from.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            // Only what 20000 counts as success, and its obj is expected to be an
-            // ArrayList<String>; any other what shows the selection with false and null.
-            if(msg.what == 20000){
-                items = (ArrayList<String>) msg.obj;
-                mView.get().showSelection(true, items);
-            }else {
-                mView.get().showSelection(false, null);
-            }
+            onSyncFinished(msg);
         }
     };
 }
